The departure button's label shows later dates without a year, so a departure in a different year reads the same as one on that day this year. Show the year whenever it differs from the current one, so that users can tell them apart. Labels for other dates this year should stay as they are.

The `else` branch of `title` formats `departureDateTime` with the pattern "dd MMM, HH:mm". That pattern drops the year, and nothing else in the branch puts it back. Suppose today is 15 November 2025 and the locale is English. A departure on 20 November 2025 at 09:30 ends in "20 Nov, 09:30", and so does one on 20 November 2026 at 09:30. The button therefore gives no hint that the second trip is a year away.

I want the year to appear only when it carries information. Putting it in every label would lengthen the common case on a button of `ButtonSize.SMALL`, so I choose the pattern by comparing the value's year with today's. With the same inputs, the 2025 departure still ends in "20 Nov, 09:30", while the 2026 one ends in "20 Nov 2026, 09:30". Another `when` branch would also work, but it would repeat the `depart_at` prefix for a difference that lies only in the pattern. A small extension function on `OffsetDateTime` keeps the choice in one place and leaves the branch as one expression.

The year comes from the value's own offset and is compared with the device's local date, which is the same basis that the `depart_today` check uses for the day. The turn of the year needs a decision: on 31 December 2025, a departure on 1 January 2026 now shows 2026. I accept that, because the rule stays simple and the label is still correct. The longer text adds five characters, so whether it fits the button in narrow layouts still has to be checked. The comment above the `depart_today` check describes the fallback format, so it has to mention the year as well.

Passing today's date into the function makes it testable without controlling the clock. A test should fix the locale, because the month name depends on it, and pin down three cases: a date in the same year has no year in its text, the same day and month a year later does, and 1 January seen from 31 December does too.

@@ -30,6 +30,17 @@
 import app.datetimepicker2.DateTimePickerDepartureState
 import timerange.TimePickerDialogs
 import app.meep.format.DateFormatter.formatShortDateTime
+
+// Without the year, the same day and month in two different years would read alike. It is left out
+// for the current year to keep the common label short. The year is taken in the value's own offset.
+internal fun OffsetDateTime.formatDepartureDate(today: LocalDate): String {
+    val pattern = if (year == today.year) {
+        "dd MMM, HH:mm"
+    } else {
+        "dd MMM yyyy, HH:mm"
+    }
+    return format(DateTimeFormatter.ofPattern(pattern))
+}
 
 @Composable
 fun DepartureDateTimePicker(
@@ -69,12 +80,13 @@
             context.getString(R.string.depart_at) + " " + context.getString(R.string.now_data_placeholder)
 
         // Compares the date in the value's own offset with the device's current local date;
-        // anything else falls to two-digit day, short month name and 24-hour time.
+        // anything else falls to two-digit day, short month name and 24-hour time, with the year
+        // added when it is not the current one.
         departureDateTime.toLocalDate() == LocalDate.now() ->
             context.getString(R.string.depart_today) + " " + departureDateTime.formatShortDateTime()
 
         else ->
-            context.getString(R.string.depart_at) + " " + departureDateTime.format(DateTimeFormatter.ofPattern("dd MMM, HH:mm"))
+            context.getString(R.string.depart_at) + " " + departureDateTime.formatDepartureDate(LocalDate.now())
     }
     val icon = iconography.departure
 
